Downloading the book gives almost no feedback and treats every outcome as success. While DownloadManager works, the screen only shows a bare progress bar with no sense of how far along it is. When the download-complete broadcast arrives, the screen says "finished" and tries to open the PDF even if the download failed or was cancelled. A broken partial copy could then be taken for the book on the next tap.

The completion listener also stays registered after it has fired and after the screen is gone. Users should see real progress, get a clear message on failure, and be able to retry cleanly.

Today a tap on the download button reaches startDownload. If file_offline is missing, it hides the four buttons, makes progressBar visible, enqueues the request, stores the returned id in downloadId and registers onComplete for ACTION_DOWNLOAD_COMPLETE. From then on the user sees the progress bar in whatever state onCreate left it. Nothing ever sets a value on it, so it says nothing about how much of the PDF has arrived. There is even a Handler field, handler, that nothing uses. It is the obvious tool for periodic work on the main thread.

The larger problem is in onComplete. It compares the broadcast's EXTRA_DOWNLOAD_ID with downloadId and, on a match, unconditionally toasts R.string.finished. It then restores the buttons and calls view_offline_method. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones, so the broadcast alone says nothing about the outcome. Take a request that dies because the network drops and ends with STATUS_FAILED. The user gets "finished", then view_offline_method either toasts pdf_not_exist or, if a partial file was left at the destination, hands that broken file to the PDF viewer. Worse, startDownload checks file_offline.exists() before enqueuing. A leftover partial file would make every later tap say the PDF exists and open the broken copy, so the user can never download again.

The third weakness is the receiver's lifetime. onComplete is registered in startDownload and never unregistered anywhere. After a failed attempt and a retry, the same receiver is registered a second time. If the user presses back mid-download, onBackPressed finishes the activity while the receiver is still attached to it.

The feature I want is a proper download lifecycle: watch the request while it runs, decide on completion by asking DownloadManager for the real status, and tear the watching down exactly once. The pieces map cleanly onto what the class already has. The handler field drives a polling Runnable, progressPoller. A small helper, queryDownloadStatus, reads COLUMN_STATUS for an id. A single stopWatchingDownload removes pending callbacks and unregisters onComplete if it is registered, tracked by a new receiverRegistered flag.

I could add a ContentObserver on the download's URI instead of polling. But that needs the URI from DownloadManager, more plumbing and more lifecycle handling. A postDelayed loop every 500 ms, PROGRESS_POLL_MS, is simple and cheap for a single PDF, and it uses the Handler that is already there. I also considered deciding success by checking file_offline.exists() after the broadcast. That is exactly the check a partial file fools, so the status column is the only trustworthy signal.

The poller builds a DownloadManager.Query filtered by downloadId. It reads the status, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and closes the cursor in a finally. When the total is positive it switches the bar out of indeterminate mode and sets the percentage on a 0–100 scale, which onCreate establishes with setMax(100). It reschedules itself unless the status is successful or failed, or the row is gone. As an example, with 500,000 of 2,000,000 bytes received, the bar shows 25. A Drive link may well report a total of -1 until the response headers arrive, or at all. In that case the bar simply stays indeterminate, which is no worse than today.

The layout's progress bar is probably a spinner rather than a horizontal bar. For an indeterminate-only style, setIndeterminate(false) is ignored by ProgressBar, so the spinner keeps spinning and setProgress is harmless. If the layout later uses a horizontal style, the percentage shows up with no further change here. startDownload resets the bar to indeterminate with progress 0 before posting the poller, so a retry does not start from the previous attempt's percentage.

onComplete keeps its id filter but reads the id into a local first. It also rejects -1, because downloadId is reset to -1 once the request is handled and a stray broadcast without the extra would otherwise match. Then it calls stopWatchingDownload and asks queryDownloadStatus for the outcome. It hides the progress bar and restores the four buttons in every case, as today.

On STATUS_SUCCESSFUL it behaves exactly as now: the finished toast, then view_offline_method. On anything else it calls manager.remove(id), which drops the entry and deletes whatever that download wrote. It then toasts R.string.pdf_not_exist so the user knows there is no book to open. I reuse that existing string rather than inventing a new resource, since this class only refers to strings it already has.

If the row has vanished, for instance because the user probably cancelled it from the notification, queryDownloadStatus treats it as failed. The cursor being null or empty yields STATUS_FAILED, so the screen never claims success for a download that no longer exists.

Unregistering from inside onReceive is allowed, and doing it there means the second and later attempts register a fresh, single receiver. onDestroy also calls stopWatchingDownload before destroying the ad. So pressing back mid-download stops the poller and detaches the receiver. The download itself keeps running in DownloadManager and lands in Documents. The next visit then finds it through the existing exists check. The KITKAT guard around registerReceiver stays. Since startDownload is only reached on KITKAT and above, receiverRegistered is always set when a download is running. The poller's own check on downloadId keeps a stale post from querying id -1.

A few comments become false and have to be corrected. The header of the class says onComplete restores the buttons and calls view_offline_method; it now does the latter only on success. The note on downloadId says it is -1 only until startDownload stores an id; it is now also reset after completion. The onCreate comment about who shows and hides the bar stays true, and I add a line about the 0–100 scale. The only new import is android.database.Cursor. Every other call is on DownloadManager, Handler and ProgressBar, which the file already uses.

Nothing a caller relies on changes. The parent list still starts the activity by class. The public view_offline_method and startDownload keep their signatures. ViewURL, downloadURL, file and file_offline stay untouched, so the stored location of the PDF is the same.

A test with a mocked DownloadManager cursor should pin down four things. Bytes 500,000 of 2,000,000 give progress 25. A total of -1 leaves the bar indeterminate. A completion broadcast with STATUS_FAILED calls remove with that id, shows pdf_not_exist and never starts the PDF intent. A successful completion unregisters the receiver, so a second broadcast with the same id does nothing.

@@ -3,9 +3,12 @@
  * Documents folder through DownloadManager, or as a local copy opened in an external PDF viewer
  * through a FileProvider URI. A tap on download reaches startDownload, which opens a copy already
  * present or hides the buttons, shows the progress bar, enqueues the request, saves the id in
- * downloadId and registers onComplete. onComplete acts only for that id, restores the buttons and
- * calls view_offline_method. The storage button starts another screen and sets storage_opened for
- * onRestart. Back returns to the parent list, and the banner ad lives from onCreate to onDestroy.
+ * downloadId, registers onComplete and polls the download to fill the progress bar. onComplete acts
+ * only for that id, stops the polling, unregisters itself and restores the buttons; it opens the
+ * file with view_offline_method only when DownloadManager reports success, and otherwise removes
+ * the failed download so no broken copy is left behind. The storage button starts another screen
+ * and sets storage_opened for onRestart. Back returns to the parent list, the banner ad lives from
+ * onCreate to onDestroy, and onDestroy also stops watching a download that is still running.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_zanisty_folder.malzamakan;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -107,6 +111,8 @@
         // Shown only by startDownload while a request is pending, and hidden again by onComplete
         // and view_offline_method.
         progressBar.setVisibility(View.INVISIBLE);
+        // The poller reports percent, so the bar runs from 0 to 100.
+        progressBar.setMax(100);
 
         download_btn=findViewById(R.id.download_book_btn);
         view_btn_online=findViewById(R.id.view_btn);
@@ -205,6 +211,80 @@
     }
 
     private final Handler handler = new Handler();
+
+    /**
+     * How often the running download is asked for its progress, in milliseconds.
+     */
+    private static final long PROGRESS_POLL_MS = 500;
+
+    /**
+     * Polls DownloadManager for the bytes received so far while downloadId is pending and moves
+     * the progress bar; it stops by itself once the download has finished, failed or vanished.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (downloadId == -1) {
+                return;
+            }
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                return;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return;
+                }
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The total stays unknown (-1) until the server reports a size; until then the
+                // bar keeps spinning.
+                if (total > 0) {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress((int) (soFar * 100 / total));
+                }
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    return;
+                }
+            } finally {
+                cursor.close();
+            }
+            handler.postDelayed(this, PROGRESS_POLL_MS);
+        }
+    };
+
+    /**
+     * Returns the DownloadManager status of the given download; a download that no longer exists,
+     * for instance one cancelled from the notification, counts as failed.
+     */
+    private int queryDownloadStatus(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DownloadManager.STATUS_FAILED;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stops the progress polling and unregisters onComplete if it is registered; safe to call more
+     * than once.
+     */
+    private void stopWatchingDownload() {
+        handler.removeCallbacks(progressPoller);
+        if (receiverRegistered) {
+            unregisterReceiver(onComplete);
+            receiverRegistered = false;
+        }
+    }
 
     /**
      * The Request is prepared up front but enqueued only when the PDF is not on disk; once
@@ -243,33 +323,60 @@
                 // The download id is checked in onComplete, so only the completion of this
                 // DownloadManager download triggers it.
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-
-        }
-    }
-
-    /**
-     * -1 until startDownload stores a real id from enqueue, which happens before registration.
+                receiverRegistered = true;
+            }
+            // Starts from an empty, spinning bar; the poller switches to percent once the total
+            // size is known.
+            progressBar.setIndeterminate(true);
+            progressBar.setProgress(0);
+            handler.post(progressPoller);
+
+        }
+    }
+
+    /**
+     * -1 until startDownload stores a real id from enqueue, which happens before registration, and
+     * -1 again once onComplete has handled that download.
      */
     private long downloadId = -1;
 
     /**
-     * Runs on each ACTION_DOWNLOAD_COMPLETE while registered, so it must filter by id.
+     * True while onComplete is registered, so it is registered once per download and unregistered
+     * exactly once.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Runs on each ACTION_DOWNLOAD_COMPLETE while registered, so it must filter by id. The
+     * broadcast is sent for failed downloads too, so the real status is read from DownloadManager.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
             // A completion of any other download has a different id and returns here untouched.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || id != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt,R.string.finished, Toast.LENGTH_LONG).show();
+            // One broadcast per request: stop the poller and drop the registration first.
+            stopWatchingDownload();
+            downloadId = -1;
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            int status = queryDownloadStatus(manager, id);
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
             download_btn.setVisibility(View.VISIBLE);
-            // Restores the four buttons hidden by startDownload, then opens the finished file.
+            // Restores the four buttons hidden by startDownload whatever the outcome.
             view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            view_offline_method();
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(ctxt,R.string.finished, Toast.LENGTH_LONG).show();
+                view_offline_method();
+            } else {
+                // Drops the failed entry together with anything it wrote, so the exists check in
+                // startDownload does not mistake a broken copy for the book.
+                manager.remove(id);
+                Toast.makeText(ctxt, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+            }
         }
     };
 
@@ -288,6 +395,8 @@
 
     @Override
     protected void onDestroy() {
+        // A download still running keeps going in DownloadManager; only the watching stops here.
+        stopWatchingDownload();
         // Ad resources are freed before super.onDestroy tears the activity down.
         if (adView != null) {
             adView.destroy();
